On the reward screen, pressing back or the toolbar home button while a countdown runs cancels it at once, and the reward is silently lost. For the one-time dollar bonus this is worse, because the bonus is already marked as claimed from its first second, so one accidental tap throws it away for good. While a countdown is running, leaving should first warn the user and name what they would lose. They should be able to stay and let the timer finish, or leave anyway. When no countdown is running, back and home should keep working as they do now.

Today both exits do the same thing. In onOptionsItemSelected, the home item cancels countDownTimer if isrunning is set, then opens MainActivity and finishes. In onBackPressed, the running and idle branches differ only by that cancel call. Nothing tells the user that the countdown they started through the Collect dialog is the only thing that credits their reward. A misplaced thumb on the system back button during the 20-second wait costs the points. During the two-minute bonus wait it costs more than that.

The bonus case is the sharp one. countdownForInstall writes install_completed = 1 to the NexGold preferences on every tick, starting with the first. The getbonus click handler refuses the bonus whenever install_completed is 1. So if the user backs out at l = 95000, when the label reads "1 : 35", they are sent to MainActivity with no dollars added to dollarcount. Next time they are told "No more for now". The bonus is gone permanently. For the points countdown the loss is smaller but still silent. Backing out at l = 12000 leaves watchadscount and point exactly where they were, and the watch_video_point reward for that video disappears.

What I want is an interception, not a change to the reward rules. If isrunning is false, both exits behave exactly as today. If it is true, a dialog appears with two choices. Stay closes the dialog and lets the timer keep ticking. Leave does what the old code did: cancel, open MainActivity, finish. I am not going to let a cancelled countdown keep its reward, or un-set install_completed on cancel. That would change what the screen pays out, and the task is only to make the existing loss a deliberate choice.

To avoid writing the leave sequence three times, I will pull it into one helper, leave(). It cancels the timer if isrunning is still true, then starts MainActivity and calls finish(). The home branch and the idle branch of onBackPressed call it directly. A second helper, confirmLeave(), builds the warning, and the running branches call that instead. The helper checks isrunning again rather than trusting what it was when the dialog opened. An AlertDialog does not pause the activity, so the CountDownTimer keeps ticking underneath it. If the countdown finishes while the warning is on screen, onFinish sets isrunning to false and credits the reward, and a later tap on Leave must not call cancel on a finished timer. With the recheck, Leave then simply navigates away with the reward already saved.

For the home item I have to decide what onOptionsItemSelected returns when it only shows the dialog. Returning super.onOptionsItemSelected(item) as before would let the framework handle the up navigation as well. So the running case returns true straight after confirmLeave(), and the idle case falls through to the existing return as it does now.

The warning should say what is at stake, and that depends on which timer is running. countDownTimer holds whichever timer started last, and isrunning alone does not say which one it is. I will add a boolean, bonusrunning. countdown's onTick sets it to false next to isrunning = true, and countdownForInstall's onTick sets it to true. It is only read while isrunning is set, so I don't need to reset it in either onFinish.

The message texts follow from that. For points it reads "Leave now and lose the " + watch_video_point + " points for this video?". With a watch_video_point of 5 from the database, backing out at l = 12000 now shows "Leave now and lose the 5 points for this video?" instead of returning to MainActivity. For the bonus it is "Leave now and lose the $" + dollar_for_install + " bonus? It cannot be claimed again." The second sentence is true because install_completed is already 1 by the time any back press can see isrunning set. I use String.valueOf(dollar_for_install) the same way the bonus dialog already does, so the amount is printed identically in both places.

I build the dialog with the AppCompat AlertDialog.Builder the file already uses, with plain setTitle, setMessage, and positive and negative buttons. That needs DialogInterface.OnClickListener, and so an import of android.content.DialogInterface. I keep to anonymous inner classes because the rest of the file has no lambdas. Stay goes on the positive button because it is the safe choice. The dialog is left cancelable, so a second back press while it is showing just dismisses it. That also means "stay", which is the forgiving reading of a double tap.

Some comments become false and need rewriting. The header says leaving through back or home cancels the countdown and loses the reward; it needs to say that the user is asked first. The field comment on countDownTimer and isrunning says back or home cancel the timer while the flag is set; it must say they ask first, and mention what bonusrunning is for. The comments above the home branch and in onBackPressed change the same way.

Some edge cases remain. isrunning only becomes true on the first tick. There is a brief moment between Collect and that tick when back still leaves without asking, and the old code had the same moment. The cancel is skipped there either way. When the dialog is used after the activity starts finishing for another reason, for example a configuration change, the dialog may leak a window. That matches how the existing Collect dialogs behave, and I am not widening scope for it. The guarded cancel in leave() still covers the case where countDownTimer is null, because isrunning is only true after a timer has ticked.

A test should pin down several things. Pressing back with no countdown running still finishes the activity and starts MainActivity. Starting countdown(), advancing one tick and pressing back leaves the activity alive, with an AlertDialog showing the points message. Clicking the negative button then finishes it, and watchadscount and point in NexGold stay unchanged. Clicking the positive button and advancing past 20 seconds credits the points as usual. For countdownForInstall, the message should contain "cannot be claimed again", and the home menu item should return true while the warning is up. The loop that runs over two WatchAds instances, one built through Robolectric, will keep working, since none of this touches setup.

@@ -3,11 +3,13 @@
  * dollar bonus. Reward sizes and the break length come from a Firebase listener on the database
  * root. Counters and balances live in the "NexGold" preferences file; onResume reloads them and
  * the timers write them back. A click opens a dialog, its Collect button starts a countdown, and
- * the reward is credited only when that countdown finishes. Leaving through back or home cancels
- * the countdown, and its reward is lost.
+ * the reward is credited only when that countdown finishes. Leaving through back or home while a
+ * countdown runs first asks for confirmation; leaving anyway cancels the countdown, and its
+ * reward is lost.
  */
 package com.quaterix.nexgold;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,10 +66,12 @@
     long break_time;
     /**
      * Holds whichever timer started last. isrunning is true from its first tick until it finishes,
-     * and back or home cancel the timer only while the flag is set.
+     * and back or home ask before cancelling the timer only while the flag is set. bonusrunning
+     * tells which timer that is, so the warning names the right reward.
      */
     CountDownTimer countDownTimer;
     boolean isrunning = false;
+    boolean bonusrunning = false;
     /**
      * Kept so onDestroy can remove it from the same root reference.
      */
@@ -283,14 +287,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Cancels a running countdown before going to MainActivity, so its reward is never
-        // credited.
+        // While a countdown runs, asks first; leaving anyway cancels it before going to
+        // MainActivity, so its reward is never credited.
         if (item.getItemId() == android.R.id.home) {
-            if (isrunning)
-                countDownTimer.cancel();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            if (isrunning) {
+                confirmLeave();
+                return true;
+            }
+            leave();
         }
         return super.onOptionsItemSelected(item);
 
@@ -298,21 +302,58 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the home button: any running countdown is stopped, then MainActivity opens and
-        // this screen finishes.
+        // Same as the home button: with a countdown running the user is asked first, otherwise
+        // MainActivity opens and this screen finishes at once.
         if (isrunning) {
-            countDownTimer.cancel();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            this.finish();
-
+            confirmLeave();
         } else
         {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            leave();
         }
 
+    }
+
+    /**
+     * Warns that the running countdown's reward will be lost. Stay closes the warning and lets the
+     * timer go on; Leave goes back to MainActivity.
+     */
+    void confirmLeave() {
+        String message;
+        if (bonusrunning)
+            message = "Leave now and lose the $" + String.valueOf(dollar_for_install) + " bonus? It cannot be claimed again.";
+        else
+            message = "Leave now and lose the " + watch_video_point + " points for this video?";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(WatchAds.this)
+                .setTitle("Countdown running")
+                .setMessage(message)
+                .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Cancels the countdown if it is still running, since it may have finished while the warning
+     * was open, then opens MainActivity and finishes this screen.
+     */
+    void leave() {
+        if (isrunning)
+            countDownTimer.cancel();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
 
@@ -329,6 +370,7 @@
                 watchads.setClickable(false);
 
                 isrunning = true;
+                bonusrunning = false;
             }
 
 
@@ -374,6 +416,7 @@
                 long sec = l / 1000;
                 tv_getbonus.setText(sec / 60 + " : " + sec % 60);
                 isrunning = true;
+                bonusrunning = true;
                 // Blocks the watch-ads button, not the bonus button, while this timer runs.
                 watchads.setFocusable(false);
                 watchads.setClickable(false);
